Entering a moderator code starts two requests in a row, and the data they need is kept in a plain field of the activity. If the activity is recreated while that chain is running, for example because the device is rotated, the new instance knows nothing about it. The moderator is left on the code screen with no feedback and has to type the code again. The pending moderator setup should survive recreation and finish on its own. A new code entered afterwards must not be disturbed by leftovers from an earlier chain.

Today a moderator ticket goes through `onTicketValidated`. It stores the whole `ApiTicket` in `this.ticket` and fires `ModeratorEventRequest`. The success handler `ModeratorEventCallback` reads `ticket.getEventId()` to fire `EventInfoRequest`. `EventInfoCallback` then reads the ticket again for four things: the slash-free descriptor, the `UserPass` ids, the `Event` token and admin URL, and the moderator session token. The only thing holding the chain together between the two network calls is that instance field.

An activity recreated on a configuration change is a new object. `onCreate` re-adds nothing when `savedInstanceState` is non-null, and the fragment manager restores the code input fragment. The new instance's `ticket` is null, and no listener of the new instance is registered for the requests already in flight. The spice manager probably stops delivering results to a stopped activity, so the chain simply stalls. The user sees the code input again and nothing happens. The only recovery is to type the code a second time, which reruns both requests from scratch.

Take a moderator ticket with event id "/abc/", token "t1", and an admin URL. The device rotates after `ModeratorEventRequest` succeeds but before `EventInfoRequest` answers. Under the present lines the recreated activity shows the code input and stays there. No `currentEventId` "abcMODERATOR" is written and no Event is saved.

With the change, the saved state records that the event-info step is pending for "/abc/" with "t1". The recreated instance sends `EventInfoRequest` for "/abc/" again. On success it writes `currentEventId` "abcMODERATOR", saves a `UserPass` with id "/abc/" and event id "/abc/MODERATOR", and saves an Event whose token is "t1". It then opens `EventosActivity`, exactly as an uninterrupted run would.

`ApiTicket` goes into an intent extra in the regular path. I would rather not depend on how it is made parcelable in order to put it into a `Bundle`. The chain never needs the whole ticket anyway, only three strings: the event id with its slashes, the ticket token and the admin URL. So I replace the `ticket` field with `moderatorEventId`, `moderatorToken` and `moderatorAdminUrl`. I add an int `moderatorStep` that says which request is pending: none, the moderator event, or the event info. All four go into `onSaveInstanceState` under their own keys and come back in `onCreate` through `restoreModeratorState`. Plain strings and an int are guaranteed to round-trip.

The requests themselves move into two small methods, `requestModeratorEvent` and `requestEventInfo`. Each sets the step before executing. The state therefore always names the request that is in flight, and `resumeModeratorChain` only has to call the matching method after a restore. `onTicketValidated` now copies the three ticket values and calls `requestModeratorEvent`. `ModeratorEventCallback` calls `requestEventInfo`. The resume runs after `this.session` is set, because `EventInfoCallback` needs the session. It executes the request the same way the app-token request already runs from `onCreate`.

Resuming a step means sending that request again, and the server may already have seen the first copy. That is exactly what happens today when the user re-enters the code, so it adds no new kind of traffic. The alternative would be to reattach to the old request. That would rely on cache keys of the request classes, which I have no reason to assume are set.

Stale state is the main risk of remembering the chain. A moderator attempt may fail, with `ApiCallback` handling the error, and the user may then enter a regular code. Without care, a later recreation would resurrect the abandoned chain. So `onTicketValidated` calls `clearModeratorState` right after setting the initial session, before branching. Every new ticket starts from a clean slate. The moderator branch then fills the fields again. A failed step whose error the user has just seen does stay recorded until the next code, so a rotation at that moment retries it. I accept that, since it is the same retry the user would make by typing the code again.

The callbacks also check the step before acting. `ModeratorEventCallback` only continues when the step is still the moderator-event step. `EventInfoCallback` only writes anything when the step is the event-info step. A late answer from a chain that a newer ticket cleared is then dropped. It cannot issue a request with a null event id or save an Event under a null descriptor. When the chain completes, `EventInfoCallback` clears the state just before `openEventos`. If `EventosActivity` later sends the user back here, nothing is resumed.

The regular path is synchronous. It either opens `EventosActivity` and finishes, or starts `TicketActivity`. It never needed `this.ticket`, whose assignment before `openEventos` did nothing. That assignment goes away. The `API_TICKET` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flags and the `currentEventId` handling stay as they are. A caller that starts this activity with a plain intent, as `EventosActivity` does, still gets the same screen.

Nothing stored changes format. `currentEventId` is still the descriptor with "MODERATOR" appended. `UserPass` still keeps the slashes. The Event still uses the slash-free key. The session token and moderator user, and the event-info create-or-update branch, keep their current rules. Only their source moves from `ticket.getTicketToken()` and `ticket.getAdmin_url()` to the saved strings, which hold the same values. The new state keys live only in the instance-state bundle, so no server or database depends on them.

There is a small window in which the old instance's callback fires after state was saved but before it stops. In that case both instances may run the step. The worst outcome is one repeated request or a repeated save of the same moderator event, which re-entering the code could already produce. The file header comment and the comments about the ticket field being set first become false and get rewritten to describe the saved chain state.

A test should enter a moderator code and let the first request succeed. It should then recreate the activity with the saved bundle and assert that the event-info request goes out for the same event id. When that request succeeds, the test should check for `EventosActivity` with `API_EVENT_INFO` equal to "abcMODERATOR" for "/abc/". A second case should fail a moderator request, enter a regular code that matches a stored event, recreate the activity, and assert that no moderator request is sent. A third should feed a moderator-event success after a newer ticket cleared the state and assert that it is ignored.

@@ -3,8 +3,10 @@
  * event id, without slashes, matches a stored Event becomes the current event and opens
  * EventosActivity; with no match, the ticket goes to TicketActivity. A moderator ticket runs a
  * chain: ModeratorEventRequest, then on success EventInfoRequest. That callback stores a UserPass,
- * an Event and the event info, sets a moderator session and opens EventosActivity. The ticket
- * field carries the ticket across these async callbacks, so it is set before the requests start.
+ * an Event and the event info, sets a moderator session and opens EventosActivity. The chain
+ * keeps the ticket's event id, token and admin URL, plus the step still pending, in its own
+ * fields. They are saved with the instance state, so an activity recreated mid-chain (for
+ * example on rotation) repeats the pending step instead of leaving the user on the code input.
  */
 package com.telnovo.activities;
 
@@ -47,7 +49,24 @@
 	
 	private DatabaseHelper session;
 	
-	private ApiTicket ticket;
+	// Keys for the moderator chain in the saved instance state.
+	private static final String STATE_MODERATOR_STEP = "moderatorStep";
+	private static final String STATE_MODERATOR_EVENT_ID = "moderatorEventId";
+	private static final String STATE_MODERATOR_TOKEN = "moderatorToken";
+	private static final String STATE_MODERATOR_ADMIN_URL = "moderatorAdminUrl";
+
+	// Steps of the moderator chain: nothing pending, ModeratorEventRequest pending, or
+	// EventInfoRequest pending.
+	private static final int MODERATOR_STEP_NONE = 0;
+	private static final int MODERATOR_STEP_EVENT = 1;
+	private static final int MODERATOR_STEP_EVENT_INFO = 2;
+
+	// Ticket data the moderator chain needs across its async callbacks. The event id keeps its
+	// slashes, as the ticket gives it.
+	private int moderatorStep = MODERATOR_STEP_NONE;
+	private String moderatorEventId;
+	private String moderatorToken;
+	private String moderatorAdminUrl;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,10 +90,40 @@
         }
         
         this.session = DatabaseHelper.getInstance(this);
+
+        // A recreated activity picks up a moderator chain left pending by the previous instance,
+        // whose callbacks no longer reach this one.
+        if (savedInstanceState != null) {
+        	restoreModeratorState(savedInstanceState);
+        	resumeModeratorChain();
+        }
 		
 		
     }
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODERATOR_STEP, this.moderatorStep);
+		outState.putString(STATE_MODERATOR_EVENT_ID, this.moderatorEventId);
+		outState.putString(STATE_MODERATOR_TOKEN, this.moderatorToken);
+		outState.putString(STATE_MODERATOR_ADMIN_URL, this.moderatorAdminUrl);
+	}
+
+	private void restoreModeratorState(final Bundle savedInstanceState) {
+		this.moderatorStep = savedInstanceState.getInt(STATE_MODERATOR_STEP, MODERATOR_STEP_NONE);
+		this.moderatorEventId = savedInstanceState.getString(STATE_MODERATOR_EVENT_ID);
+		this.moderatorToken = savedInstanceState.getString(STATE_MODERATOR_TOKEN);
+		this.moderatorAdminUrl = savedInstanceState.getString(STATE_MODERATOR_ADMIN_URL);
+	}
+
+	private void clearModeratorState() {
+		this.moderatorStep = MODERATOR_STEP_NONE;
+		this.moderatorEventId = null;
+		this.moderatorToken = null;
+		this.moderatorAdminUrl = null;
+	}
+
 	private void showInitialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -89,6 +138,10 @@
 		// Every validated ticket first becomes the session with an empty user. A matching stored
 		// event overwrites the token below.
 		this.session.setSession(ticket.getTicketToken(), new ApiUser());
+
+		// A new ticket replaces whatever an earlier moderator chain left pending, so a later
+		// recreation does not resume it.
+		clearModeratorState();
 		
 		// A null type counts as a regular ticket; only moderator, in any letter case, takes the
 		// moderator path.
@@ -109,7 +162,6 @@
 									 // Set user & token
 									 this.session.setSession(element.getToken(), this.session.currentSession.user);
 									 
-									 this.ticket = ticket;
 									 // currentEventId was just committed, and openEventos puts it
 									 // in the intent.
 									 openEventos();
@@ -127,13 +179,13 @@
 		} else {
 			// CASO MODERADOR
 
-			this.ticket = ticket;
-			
-			// ticket is stored first because ModeratorEventCallback reads it to request the event
-			// info.
-			ModeratorEventRequest moderatorRequest = new ModeratorEventRequest(
-					this.ticket.getEventId());
-			requestManager.execute(moderatorRequest, new ModeratorEventCallback(this));
+			// Only the values the chain needs are kept. Unlike the ticket object, they survive
+			// recreation through the saved instance state.
+			this.moderatorEventId = ticket.getEventId();
+			this.moderatorToken = ticket.getTicketToken();
+			this.moderatorAdminUrl = ticket.getAdmin_url();
+
+			requestModeratorEvent();
 		}
 	}
 
@@ -148,6 +200,41 @@
                 .commit();
 	}
 	
+	/**
+	 * First step of the moderator chain. The step is recorded before the request starts, so a
+	 * recreation while it is in flight sends it again.
+	 */
+	private void requestModeratorEvent() {
+		this.moderatorStep = MODERATOR_STEP_EVENT;
+		ModeratorEventRequest moderatorRequest = new ModeratorEventRequest(
+				this.moderatorEventId);
+		requestManager.execute(moderatorRequest, new ModeratorEventCallback(this));
+	}
+
+	/**
+	 * Second step of the moderator chain, for the same event id as the first. The step is
+	 * recorded before the request starts, so a recreation while it is in flight sends it again.
+	 */
+	private void requestEventInfo() {
+		this.moderatorStep = MODERATOR_STEP_EVENT_INFO;
+		EventInfoRequest eventInfoRequest = new EventInfoRequest(
+				this.moderatorEventId);
+		requestManager.execute(eventInfoRequest, new EventInfoCallback(
+				this));
+	}
+
+	/**
+	 * Sends again whichever moderator request was pending when the previous instance saved its
+	 * state. Does nothing when no chain is pending.
+	 */
+	private void resumeModeratorChain() {
+		if (this.moderatorStep == MODERATOR_STEP_EVENT) {
+			requestModeratorEvent();
+		} else if (this.moderatorStep == MODERATOR_STEP_EVENT_INFO) {
+			requestEventInfo();
+		}
+	}
+
 	/**
 	 * Needs currentEventId to be stored. The extra carries that stored event id, so EventosActivity
 	 * opens on the page of the event just chosen.
@@ -209,12 +296,13 @@
 		@Override
 		public final void onSuccess(Object response) {
 			Log.d("CodigoActivity", "postModeratorEvent - OK");
+			// A response for a chain that a newer ticket has replaced or cleared is dropped.
+			if (moderatorStep != MODERATOR_STEP_EVENT) {
+				return;
+			}
 			// Second step of the moderator chain: the response is ignored, and event info for the
 			// same ticket event id is requested.
-			EventInfoRequest eventInfoRequest = new EventInfoRequest(
-					ticket.getEventId());
-			requestManager.execute(eventInfoRequest, new EventInfoCallback(
-					CodigoActivity.this));
+			requestEventInfo();
 		}
 
 		public ModeratorEventCallback(Activity context) {
@@ -230,9 +318,14 @@
 
 	        // Cambia el evento por defecto (el id quitando las barras con el sufijo MODERATOR)
 	        Log.d("CodigoActivity","guardarEventoModerador()");
+			// A response for a chain that a newer ticket has replaced or cleared is dropped.
+			if (CodigoActivity.this.moderatorStep != MODERATOR_STEP_EVENT_INFO) {
+				return;
+			}
+
 			// Removes slashes, so /abc/ gives abc, and currentEventId becomes abcMODERATOR, which
 			// openEventos then passes on.
-			String descriptor = CodigoActivity.this.ticket.getEventId().replace("/", "");
+			String descriptor = CodigoActivity.this.moderatorEventId.replace("/", "");
 
 			// Se establece el nombre del token como el eventid (eso lo puede identificar como moderador)
 			CodigoActivity.this.getSharedPreferences("telnovo", Context.MODE_PRIVATE).edit().putString("currentEventId", descriptor + "MODERATOR").commit();
@@ -241,18 +334,18 @@
 			UserPass userpass=new UserPass();
 			// Unlike descriptor, these keep the slashes: /abc/ gives id /abc/ and event id
 			// /abc/MODERATOR.
-			userpass.setId(CodigoActivity.this.ticket.getEventId());
-			userpass.setEventId(CodigoActivity.this.ticket.getEventId()+"MODERATOR");
+			userpass.setId(CodigoActivity.this.moderatorEventId);
+			userpass.setEventId(CodigoActivity.this.moderatorEventId+"MODERATOR");
 			CodigoActivity.this.activityHelper.getUserPassDao().save(userpass);
 
 			// Objeto para ingresar el evento al recuento de eventos accedidos
 			Event event = new Event();
-			event.setToken(CodigoActivity.this.ticket.getTicketToken());
+			event.setToken(CodigoActivity.this.moderatorToken);
 			// Uses the same abcMODERATOR key as currentEventId. EventosActivity strips MODERATOR
 			// to find the event info.
 			event.setEventId(descriptor + "MODERATOR");
 			event.setModerator(true);
-			event.setModeratorUrl(CodigoActivity.this.ticket.getAdmin_url());
+			event.setModeratorUrl(CodigoActivity.this.moderatorAdminUrl);
 
 			// Se guarda el evento
 			CodigoActivity.this.activityHelper.getEventDao().save(event);          
@@ -263,7 +356,7 @@
 			u.setPseudonimo("moderator");
 
 			// Setea como default el user logeado (moderador)
-			CodigoActivity.this.session.setSession(CodigoActivity.this.ticket.getTicketToken(), u);
+			CodigoActivity.this.session.setSession(CodigoActivity.this.moderatorToken, u);
 
 	        // Guarda información del evento
 	        Log.d("CodigoActivity","guardarInformacionEvento()");
@@ -276,7 +369,7 @@
 			// their fields copied from the response and are forced to moderator.
 			if (originalEventInfo==null) {
 				eventInfo.setModerator(true);
-				eventInfo.setModeratorUrl(CodigoActivity.this.ticket.getAdmin_url());
+				eventInfo.setModeratorUrl(CodigoActivity.this.moderatorAdminUrl);
 				eventInfoDao.create(eventInfo);
 			}
 			else {
@@ -294,12 +387,15 @@
 				originalEventInfo.setTitleImage(eventInfo.getTitleImage());
 				originalEventInfo.setLiveshow(eventInfo.getLiveshow());
 				originalEventInfo.setModerator(true);
-				originalEventInfo.setModeratorUrl(CodigoActivity.this.ticket.getAdmin_url());
+				originalEventInfo.setModeratorUrl(CodigoActivity.this.moderatorAdminUrl);
 
 				eventInfoDao.update(originalEventInfo);
 			}
 			
 	       
+			// The chain is complete, so nothing is left to resume.
+			CodigoActivity.this.clearModeratorState();
+
 			// Runs only after all the saves above, so EventosActivity sees the new event.
 			openEventos();
 
